Every batch run wipes the destination folder before it starts. Nothing in the dialog says so, and there is no way to avoid it. Anyone who points the destination at a folder that already holds earlier results or unrelated files loses them silently. A user adding a few more projects to an existing result set has to move the old output somewhere else first.

The dialog should let the user choose whether the destination is emptied before a run. Today's behaviour should stay the default. The choice should be remembered between sessions the same way the two folder paths already are.

Today run() checks the source and destination folders and filters the top level of the source for .xml files. It then always calls deleteDirectoryContent(destDir, true) before saving the paths and starting the worker. The only conditions on that delete are the earlier checks: the source exists, both paths are folders, they differ canonically, and at least one project was found. Once those pass, everything below the destination is removed. The dialog offers no control over this, and no label or message warns about it. The only places the behaviour is described are source comments.

That is a real gap for this dialog's job. The destination field is free text and is remembered across sessions. A user can easily reuse a folder that holds output from a previous batch, or type a folder they care about. The name "Destination Dir" does not suggest that its contents will be erased. There is also a legitimate workflow where one runs a second source folder into the same destination to collect results together, and that is impossible now.

I want a single check box in the dialog, labelled so the consequence is obvious: "Clear destination before run". It starts ticked, so a user who never touches it gets exactly what happens today. In run() the delete call is guarded by that box. If the box is unticked, the destination keeps its contents and the worker writes into it as it is. The earlier mkdirs for a missing destination and the later one stay as they are, because a missing folder still has to be created either way.

Where to put the check box is mostly a layout question. The top panel is a GridBagLayout with exactly two rows declared through rowHeights and rowWeights. The dialog is not resizable and its preferred size is fixed at 500 by 270, so adding a third row there would squeeze the progress bars. The bottom panel is a horizontal BoxLayout that starts with horizontal glue and then Run and Cancel. A check box placed before the glue sits at the left edge of the button row and costs no extra height. That keeps the fixed dialog size valid, so I put it there.

The choice should persist like the paths do. setPropertiesFromDisk already reads BatchProcessing.sourceDir and BatchProcessing.destinationDir only when each key is present, and savePropertiesToDisk writes the whole Properties object. I follow the same pattern with a third key, BatchProcessing.clearDestination, stored as "true" or "false" via Boolean.toString and read back with Boolean.parseBoolean. An older properties file lacks the key, so the containsKey guard leaves the box in its default ticked state, and existing users see no change. The file format stays an XML properties file; it only gains one more entry, and readers that ignore unknown keys are unaffected. Saving still happens only after the checks and the optional delete succeed, so a run that fails its checks does not remember a changed setting, which matches how the paths behave.

I considered a confirmation dialog before deleting instead of an option. That would warn the user, but it still offers no way to keep the files, and it would appear on every run. I also considered skipping the delete automatically when the destination is non-empty. That guesses the user's intent and would break the current clean-run behaviour people may rely on. An explicit, remembered option is the least surprising choice.

Edge cases follow from the guard. With the box ticked and a delete failure, the existing "Can't delete contents of destination directory" exception is thrown exactly as now. With the box unticked, that message can never appear, because deleteDirectoryContent is not called at all. If the kept destination already holds a file with the same name as a new result, the worker probably overwrites it. Whether it does still has to be checked in BatchProcessThread, but that is the same situation as any output folder and needs no new handling here. While a run is in progress the whole dialog is disabled by this.setEnabled(false), so the check box cannot be toggled mid-run.

Take two examples. Say the destination holds notes.txt and a subfolder old with r.xml, and the source has two projects. Today, with the box ticked, the result is the same as now: notes.txt, old/r.xml and old are deleted, and the new results are written. With the box unticked, notes.txt and old/r.xml stay, and the new results are added beside them. Now take a properties file that contains only the two path keys. Today it fills both fields. Afterwards it still fills both fields, and the box remains ticked. After the next successful run the file also contains BatchProcessing.clearDestination with the value "true".

Several comments describe the old unconditional behaviour and must be corrected. The class header says run() "empties the destination". The comment before the first mkdirs says existing contents are removed once the checks pass. The "//delete files in destination dir" line also needs adjusting. I will reword each to say that the delete depends on the option. The comment inside the failure branch about root being true stays accurate.

A test should pin down three things. A run with the box unticked leaves a pre-existing file in the destination. A run with it ticked still empties the destination. Loading a properties file with the key set to "false" unticks the box, while a file without the key leaves it ticked. The existing test reaches fields through reflection by name, and the new field does not disturb the existing names.

@@ -2,8 +2,9 @@
  * A modal dialog that takes a source and a destination folder and runs each .xml project in the
  * source through BatchProcessThread. Run stays disabled until both fields hold non-blank text.
  * open() fills the fields from an XML properties file, and a run that passes its checks saves them
- * back. run() checks the folders on the event thread, empties the destination and hands the file
- * list to the worker. The worker's progress property drives the batch bar, and its done() shows
+ * back. run() checks the folders on the event thread, empties the destination when the clear option
+ * is ticked and hands the file list to the worker. The option is saved with the paths. The worker's
+ * progress property drives the batch bar, and its done() shows
  * the outcome and resets the dialog.
  */
 package cz.gardalin.bio.bactocom.bactosim.batch;
@@ -34,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,6 +67,11 @@
 	private JProgressBar progressBarCurrent;
 	private JProgressBar progressBarBatch;
 	private JLabel labelCurrentFile;
+	/**
+	 * When ticked, which is the default, run() removes everything below the destination folder
+	 * before the worker starts; when unticked, existing files are left in place.
+	 */
+	private JCheckBox checkBoxClearDestination;
 
 	/**
 	 * Created by setPropertiesFromDisk and written by savePropertiesToDisk; it stays null until
@@ -156,8 +163,9 @@
 			if (!sourceDir.exists()) {
 				throw new Exception("Source directory '"+sourceDir.getAbsolutePath()+"' doesn't exist!");
 			}
-			// A missing destination is created here. Existing contents are removed only once all
-			// the checks below have passed. The folder itself is kept.
+			// A missing destination is created here. Existing contents are removed only when the
+			// clear option is ticked and all the checks below have passed. The folder itself is
+			// kept.
 			if (!destDir.exists()) {
 				destDir.mkdirs();
 			}
@@ -186,8 +194,8 @@
 				throw new Exception("There are not any valid project files in '"+sourceDir.getAbsolutePath()+"'!");
 			}
 			
-			//delete files in destination dir
-			if (!deleteDirectoryContent(destDir, true)) {
+			//delete files in destination dir, unless the user chose to keep them
+			if (checkBoxClearDestination.isSelected() && !deleteDirectoryContent(destDir, true)) {
 				// root is true, so the destination folder itself survives; a failed delete stops
 				// here, before the paths are saved or a worker starts.
 				throw new Exception("Can't delete contents of destination directory '"+destDir.getAbsolutePath()+"'!");
@@ -385,6 +393,14 @@
 			getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 			bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.LINE_AXIS));
 			{
+				// Sits left of the buttons so the fixed dialog height is not affected; ticked by
+				// default so a run empties the destination unless the user opts out.
+				checkBoxClearDestination = new JCheckBox("Clear destination before run");
+				checkBoxClearDestination.setSelected(true);
+				checkBoxClearDestination.setToolTipText("Delete all files and folders in the destination directory before processing");
+				bottomPanel.add(checkBoxClearDestination);
+			}
+			{
 				Component horizontalGlue_1 = Box.createHorizontalGlue();
 				bottomPanel.add(horizontalGlue_1);
 			}
@@ -514,6 +530,10 @@
 				if (applicationProps.containsKey("BatchProcessing.destinationDir")) {
 					textFieldDestination.setText(applicationProps.getProperty("BatchProcessing.destinationDir"));
 				}
+				// Older files lack this key, which leaves the check box ticked as before.
+				if (applicationProps.containsKey("BatchProcessing.clearDestination")) {
+					checkBoxClearDestination.setSelected(Boolean.parseBoolean(applicationProps.getProperty("BatchProcessing.clearDestination")));
+				}
 			} catch (FileNotFoundException e) {
 				JOptionPane.showMessageDialog(this, 
 						"Can't load paths from disk! FileNotFoundException: "+e.getMessage(), 
@@ -539,6 +559,7 @@
 		try {
 			applicationProps.setProperty("BatchProcessing.sourceDir", textFieldSource.getText());
 			applicationProps.setProperty("BatchProcessing.destinationDir", textFieldDestination.getText());
+			applicationProps.setProperty("BatchProcessing.clearDestination", Boolean.toString(checkBoxClearDestination.isSelected()));
 			FileOutputStream out = new FileOutputStream(appPropertiesFile);
 			try {
 				applicationProps.storeToXML(out, "---No Comment---");
